Choosing an opponent set on the opponents screen can overwrite the "players" setting with the wrong key, or never settle. When the screen re-ticks the choices after a click, it ticks and unticks boxes itself. Those changes probably raise the same change events as a user's click, so the other choices' listeners run and write their own keys back. Only a real click should change "players". Re-ticking, whether after a click or when the screen is shown, should leave the stored value alone and end with exactly one tick on the matching choice.

Each of the three choices gets a ChangeListener in buildOpponentButtons. The listener writes the choice's captured key to "players" and then calls tickStored. tickStored reads "players" and maps it to "", "bg" or "ry". It then walks the map, calling check() on the matching choice and uncheck() on the other two. The listener never asks why the change event arrived. It treats every event as a user's click.

The trouble is that check() and uncheck() on a CheckBoxWidget probably end in libGDX's Button.setChecked. By default that fires a ChangeEvent whenever the state really changes. So tickStored, which exists to put the ticks right, raises change events on the very boxes whose listeners write the setting.

Take the default case. "" is stored and the all-four box is ticked, and the user clicks "bg". The "bg" box becomes checked, and its listener writes "bg" and calls tickStored. The first entry in the map is "", which is still checked, so uncheck() fires an event. The all-four listener then writes "" and calls tickStored again. That nested pass sees "", re-checks the all-four box and unchecks "bg", which fires the "bg" listener, which writes "bg" again. The two listeners keep passing the value back and forth. Each step nests deeper, so the likely end is a stack overflow. If the chain does stop, the last writer wins, and that is not reliably the key the user clicked.

The same flaw shows up without any click. refreshSelection calls tickStored every time the screen is shown. Suppose "players" was changed elsewhere, say to "xy", while the "bg" box was left ticked from the last visit. Today the check() on the all-four box fires its listener, which writes "" over "xy", so merely opening the screen changes the setting. After the fix the stored "xy" stays as it is and the all-four box is ticked, as the comment in tickStored promises.

The fix I want is a private boolean field, ticking. tickStored sets it for the length of its loop and clears it in a finally block, so an exception from check() cannot leave the screen deaf to clicks. The listener returns at once while ticking is true. Events raised by the screen's own ticking are then never taken for clicks. Only a real click writes "players" and triggers one re-tick, and that re-tick's own events are ignored.

I considered other routes. Checking the box's checked state inside the listener is not enough. In the ping-pong above, the re-check of the all-four box is a "checked" event, so it would still write "". Turning off programmatic change events on each CheckBox would depend on how CheckBoxWidget builds and exposes its box. That lives in another class, and it would quietly change that widget's behaviour for every other screen that uses it. Removing and re-adding listeners around the loop would mean keeping references to each listener. A flag inside this class keeps the whole fix where the problem is and asks nothing new of the widget.

Clicking the choice that is already ticked is the remaining case. A libGDX CheckBox toggles on click, so the box unticks itself and fires a real event. The listener writes that choice's key, which usually is what is stored already. tickStored then checks the box again, and the event from that check() is now ignored, so the tick comes back and nothing else moves. If the stored value was something like "xy" and the user clicks the ticked all-four box, "" gets written. That is the same outcome as today and matches how the all-four choice stands for any other value.

Nothing a caller sees changes in shape. buildOpponentButtons, refreshSelection, clearOpponentButtons and release keep their signatures. The game screen builds the screen once, then shows and hides it with refreshSelection and clearOpponentButtons, and all of that still works. The keys written to "players" are still "", "bg" and "ry", so saved preferences read the same. Because the field is read inside anonymous listener classes, it has to be an instance field rather than a local. The header comment claims that exactly one tick follows the setting, and the listener's comment that the ticks are redone from the stored setting. Today that is not reliably true, so I am adding a sentence to each that says events raised by the screen's own ticking are ignored.

A test should build the screen and store "". It should then drive a change on the "bg" box and assert that "players" is "bg", that only the "bg" box is checked, and that the listener wrote once. A second case should store "xy" with the "bg" box left checked, call refreshSelection, and assert that "players" is still "xy" and that only the all-four box is ticked. A third should click the already-ticked "ry" box and assert that the setting stays "ry" with "ry" still ticked.

@@ -2,7 +2,8 @@
  * Builds the opponents screen once, then refreshSelection shows it and clearOpponentButtons hides
  * it. The three choices get new text and positions on every show, because their labels name the
  * current corner colours. Clicking a choice writes its key to "players" and re-ticks from the
- * stored value, so exactly one tick follows the setting.
+ * stored value, so exactly one tick follows the setting. The change events raised by that
+ * re-ticking are ignored, so only a user's click ever writes the setting.
  */
 package screens;
 
@@ -36,6 +37,12 @@
     GlyphLayout titleText;
     /** Keyed by the stored value; "" is written for all four and stands for any value but "bg" and "ry". */
     Map<String, CheckBoxWidget> choices = new LinkedHashMap<String, CheckBoxWidget>();
+    /**
+     * True while tickStored sets the boxes. check and uncheck raise the same change events as a
+     * click, and those must not reach the click listeners, or each listener would write its own
+     * key back over the stored value.
+     */
+    private boolean ticking;
     private Game game;
     private Stage stage;
     private int width;
@@ -69,7 +76,9 @@
                 @Override
                 public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                     // value is captured per choice; the ticks are then redone from the stored
-                    // setting rather than from the click.
+                    // setting rather than from the click. Events raised by tickStored itself are
+                    // not clicks and are ignored.
+                    if (ticking) return;
                     game.putString("players", value);
                     tickStored();
                 }
@@ -133,11 +142,18 @@
         // so the all-four choice is ticked.
         String players = game.getString("players");
         String stored = "bg".equals(players) || "ry".equals(players) ? players : "";
-        for (Map.Entry<String, CheckBoxWidget> choice : choices.entrySet()) {
-            // Each pass ticks exactly one choice, the one whose key equals stored, and clears the
-            // other two.
-            if (choice.getKey().equals(stored)) choice.getValue().check();
-            else choice.getValue().uncheck();
+        // The flag keeps the change events from check and uncheck away from the click listeners,
+        // so this pass never writes "players"; finally clears it even if a box throws.
+        ticking = true;
+        try {
+            for (Map.Entry<String, CheckBoxWidget> choice : choices.entrySet()) {
+                // Each pass ticks exactly one choice, the one whose key equals stored, and clears
+                // the other two.
+                if (choice.getKey().equals(stored)) choice.getValue().check();
+                else choice.getValue().uncheck();
+            }
+        } finally {
+            ticking = false;
         }
     }
 }
